The directory send test only ever sends one page, and its XML is plain ASCII. Two things the directory transport must get right therefore go unchecked. The first is that several pages of one batch come back as separate files, each with its own bytes, whether looked up by file name or by document handle. The second is that batch.xml really is UTF-8, as the test's own comment claims, rather than the platform default. The refusal test also never checks that a refused send leaves the plain file alone. Tests for all three are wanted, so the transport's core promises are actually pinned.

The round-trip test writes one page file, p1.tif, with five bytes. It sends that page through DirectorySendImpl into out/batch1, sends the XML "<batch/>", finishes the transaction, and compares batch.xml with the sent string after decoding it as UTF-8. It then reads the page back through DirectoryImagesGet, once by file name and once with a null name and the file name passed as the document handle. All of that exercises a single page.

A batch with one page cannot show whether two pages land in two distinct files, or whether one overwrites the other. It cannot show whether the getter keeps their contents apart. That is the transport's basic job, so it deserves its own case. I want two pages of different lengths and contents: a.tif with bytes 10 and 11, and b.tif with bytes 20, 21 and 22. Different lengths make a mix-up fail loudly rather than by coincidence. Each page should be read back by name and compared byte for byte. The two returned paths should differ. b.tif should also be looked up with a null name and the file name as document handle, which mirrors what the existing test does for p1.tif.

The XML check has a quieter gap. The comment says the XML is stored as batch.xml in UTF-8, but "<batch/>" gives the same bytes in every ASCII-compatible encoding. A sender that wrote with the platform default would pass unnoticed. Take the string <batch note="Grüße €"/>, written in the source with \u escapes so the test file itself stays ASCII. In UTF-8, ü becomes C3 BC, ß becomes C3 9F and € becomes E2 82 AC. In windows-1252 they would be the single bytes FC, DF and 80. The current string has no such characters, so it passes either way. With the new string, comparing the raw bytes of batch.xml against xml.getBytes(StandardCharsets.UTF_8) fails under the wrong encoding. So the new case asserts both the decoded string and the exact bytes. The string check alone would pass on a machine whose default charset happens to be UTF-8.

Both tests now read batch.xml and both write page files, so I pull those two steps into small private helpers. page(name, bytes...) creates the file in the temporary folder and writes the bytes. readXml(out) reads batch.xml under the output directory as UTF-8. The first test switches to them without losing any assertion: the page still holds { 1, 2, 3, 4, 5 }, and the XML comparison still reads the same file with the same charset. A local variable named page next to a method named page compiles in Java, because the two names live apart. I keep that local name so the rest of the first test reads exactly as before.

I could instead add a second sendImageFile call inside the existing test. But that would tie the multi-page and encoding checks to the double-finish and getter-start quirks already asserted there, and a failure would be harder to read. A separate method with its own output directory, out/batch2, and its own transaction names, t3 and t4, keeps each case independent. It also proves that the send creates that directory from scratch as well.

Some arguments have no meaning that I can read from these lines. For the trailing integer, I pass 0 as the existing calls do rather than guess at it. The new test does not assert what startImagesGetTxn returns. The first test already pins that it is false, and repeating it would only couple the two cases.

In the refusal test, the sender built on a plain file must throw at startSendTxn. Nothing checks that the plain file survives the attempt. It could be deleted or replaced by a directory before the failure is raised, and the test would still pass. After the three refused cases, I add assertions that plain is still a file and still has length 0, since tmp.newFile creates it empty. That sharpens the refusal without loosening it: every try and fail stays as it is.

The header comment speaks of sending "a page", which no longer describes the file. I reword it to cover several pages and the UTF-8 XML. No production code changes. Every existing assertion is kept with the same values, and only new assertions are added.

To summarise the inputs: today a batch of one page with "<batch/>" passes whatever the encoding and whatever happens with more pages. With the new case, the same sender must produce a.tif reading back as 10 and 11, and b.tif reading back as 20, 21 and 22 both by name and by handle, and batch.xml must hold the multi-byte UTF-8 form of the note. The refusal case must also leave an empty plain file behind.

@@ -1,6 +1,7 @@
 /*
- * Tests sending a page to a directory and reading it back with the directory getter, and that a
- * missing directory or a plain file is refused with a runtime exception.
+ * Tests sending pages to a directory and reading them back with the directory getter, that the
+ * batch XML is stored as UTF-8, and that a missing directory or a plain file is refused with a
+ * runtime exception.
  */
 package com.miriria.tc.model;
 
@@ -23,12 +24,23 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Writes a page file with the given bytes into the temporary folder. */
+	private File page(String name, byte... content) throws Exception {
+		File page = tmp.newFile(name);
+		Files.write(page.toPath(), content);
+		return page;
+	}
+
+	/** Reads batch.xml of a sent batch as UTF-8. */
+	private static String readXml(File out) throws Exception {
+		return new String(Files.readAllBytes(new File(out, "batch.xml").toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** A batch sent to a directory is read back from it by the directory image getter. */
 	@Test
 	public void sentBatchIsReadBackFromTheDirectory() throws Exception {
-		File page = tmp.newFile("p1.tif");
 		byte[] content = { 1, 2, 3, 4, 5 };
-		Files.write(page.toPath(), content);
+		File page = page("p1.tif", content);
 		// Two levels below the temporary root and not yet there; the send creates it.
 		File out = new File(tmp.getRoot(), "out/batch1");
 
@@ -40,7 +52,7 @@
 		// Finishing the same transaction a second time, as cancelled, returns false.
 		assertFalse(send.finishSendTxn("t1", true, null));
 		// The XML is stored exactly as sent, as batch.xml in UTF-8.
-		assertEquals("<batch/>", new String(Files.readAllBytes(new File(out, "batch.xml").toPath()), StandardCharsets.UTF_8));
+		assertEquals("<batch/>", readXml(out));
 
 		ITTCImagesGetIntf get = new DirectoryImagesGet(out.getPath(), false, true);
 		// Starting this get transaction returns false, yet the lookups below still work.
@@ -52,6 +64,35 @@
 		// without a file name the document handle names the file
 		assertEquals(byName.path, get.getImageFile("t2", "u1", null, "p1.tif", 0).path);
 		get.finishGetTxn("t2", false, null);
+	}
+
+	/** Several pages of one batch each come back with their own bytes, and non-ASCII XML survives. */
+	@Test
+	public void severalPagesAndNonAsciiXmlAreKept() throws Exception {
+		File first = page("a.tif", (byte) 10, (byte) 11);
+		File second = page("b.tif", (byte) 20, (byte) 21, (byte) 22);
+		File out = new File(tmp.getRoot(), "out/batch2");
+		String xml = "<batch note=\"Gr\u00fc\u00dfe \u20ac\"/>";
+
+		ITTCSendIntf send = new DirectorySendImpl(out.getPath());
+		assertTrue(send.startSendTxn("t3", null));
+		assertTrue(send.sendImageFile("t3", "u1", first.getPath(), null, "d1", 0));
+		assertTrue(send.sendImageFile("t3", "u1", second.getPath(), null, "d2", 0));
+		send.sendXml("t3", xml);
+		assertTrue(send.finishSendTxn("t3", false, null));
+		assertEquals(xml, readXml(out));
+		// Byte for byte as well, so the file is really UTF-8 and not the platform default.
+		assertArrayEquals(xml.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(out, "batch.xml").toPath()));
+
+		ITTCImagesGetIntf get = new DirectoryImagesGet(out.getPath(), false, true);
+		get.startImagesGetTxn("t4", null);
+		ITTCImagesGetIntf.ImageFileInfo a = get.getImageFile("t4", "u1", "a.tif", "d1", 0);
+		ITTCImagesGetIntf.ImageFileInfo b = get.getImageFile("t4", "u1", "b.tif", "d2", 0);
+		assertArrayEquals(new byte[] { 10, 11 }, Files.readAllBytes(a.path.toPath()));
+		assertArrayEquals(new byte[] { 20, 21, 22 }, Files.readAllBytes(b.path.toPath()));
+		assertFalse(a.path.equals(b.path));
+		assertEquals(b.path, get.getImageFile("t4", "u1", null, "b.tif", 0).path);
+		get.finishGetTxn("t4", false, null);
 	}
 
 	@Test
@@ -73,5 +114,8 @@
 			fail("a plain file has no images");
 		} catch (RuntimeException expected) {
 		}
+		// The refused attempts leave the plain file as it was.
+		assertTrue(plain.isFile());
+		assertEquals(0, plain.length());
 	}
 }
